The countdown on the get-code text is hard to follow. Deciding whether a countdown from an earlier request is still running, and how much of it is left, happens inline in initData. That code reads the clock twice, so the check and the length it uses can disagree by a moment. The timer builder takes a text view and an interval that never vary. Its subclass overrides onTick only to call the parent. I would like this simplified into one clear place that measures the remaining time and one that builds the timer. The countdown must behave exactly as it does today.

Today initData does three jobs at once for the countdown. It reads Constant.verification_code_time into a local. It checks VerifyCodeTimer.firstRun and compares VerifyCodeTimer.lastStartTime plus that period against System.currentTimeMillis(). Then it calls startCountdown with either the leftover time or the full period, and starts the timer straight away only in the leftover case. The leftover length is worked out a second time in the argument, with a second call to System.currentTimeMillis(). So the condition and the duration rest on two different readings of the clock.

That double read is the one real wart in the logic. The condition guarantees lastStartTime + period > now1. The duration is lastStartTime + period − now2, and now2 can be later than now1. When the earlier countdown is just about to run out, the resumed timer can therefore be built with a duration of zero, or even a negative one. It is unlikely, but it is the kind of thing that comes from spreading one decision over two expressions. Reading the clock once and deriving both the yes/no and the length from that one number removes the gap entirely.

The rest is plain duplication and dead weight. startCountdown takes a TextView and a countDownInterval. Both calls pass mGetCode and 1000, and so does the recursive call inside onFinish. The anonymous VerifyCodeTimer overrides onTick with a body that only calls super.onTick, which adds nothing. The magic 1000 appears twice in initData. The method name also misleads: startCountdown never starts anything. It only builds an unstarted timer and stores it in countDownHelper, as its own doc comment admits.

My plan has two pieces. The first is a small private method, remainingCountdownTime. It returns 0 when VerifyCodeTimer.firstRun is set. Otherwise it computes lastStartTime + Constant.verification_code_time − currentTimeMillis once and clamps anything not positive to 0. "Remaining > 0" is then exactly the old condition "lastStartTime + period > now", and the same number doubles as the resumed length. initData becomes: ask for the remaining time. If it is positive, prepare a timer of that length and start it with startTimer(false). Otherwise prepare a full-length timer. The existing "else" on one line stays as it is written now.

The second piece replaces startCountdown with prepareCountdown(millisInFuture). It always targets mGetCode and ticks every COUNTDOWN_INTERVAL, a new private constant of 1000 ms beside countDownHelper. The name says what the method does, and the method is private, so nothing outside depends on the old name. Other code reaches this class through inject and through the generated binding, which calls onClick. Neither touches the countdown helpers, and onClick keeps its signature.

I considered caching Constant.verification_code_time into a static final field as well. Whether that value is a true compile-time constant or something that can be changed at runtime still has to be checked, probably in the shared retrofit module. So I keep reading it at the same moments as today: once when deciding in initData, and again inside onFinish when deciding whether to rebuild. Copying it would quietly change behaviour if it ever varied.

For the rebuild I also thought about passing a boolean "resumed" into prepareCountdown instead of comparing millisInFuture with the full period in onFinish. That reads slightly nicer, but it changes an edge case. If the remaining time happened to equal the period exactly, the old comparison treats the run as full length and does not rebuild. A flag set from "remaining > 0" would rebuild it. Keeping the comparison as it is preserves today's behaviour to the millisecond. The old comment that describes the rebuild moves into the new onFinish unchanged in substance.

A worked example with a 60000 ms period, where firstRun is false and the last request was 15000 ms ago. Under the present lines the condition holds, startCountdown builds a 45000 ms timer on mGetCode, and it is started with startTimer(false). When it finishes, onFinish sees 45000 ≠ 60000 and builds a fresh, unstarted 60000 ms timer. Under the new lines, remainingCountdownTime returns 45000. prepareCountdown(45000) builds the same timer, initData starts it with false, and onFinish rebuilds the same unstarted 60000 ms timer. The only difference is that 45000 comes from a single clock reading.

A second example with the same period and a request 70000 ms ago. Now lastStartTime + 60000 is 10000 ms in the past. The old condition is false, so a 60000 ms timer is built and left unstarted. The new helper computes −10000, clamps it to 0, and initData prepares a 60000 ms timer without starting it. On a fresh install, firstRun is true, and both versions build the full timer without reading lastStartTime at all.

Dropping the onTick override is safe because the override only called super.onTick(millisUntilFinished). The anonymous subclass therefore ticks exactly as VerifyCodeTimer does on its own. onFinish still calls super.onFinish() first, then possibly rebuilds, in the same order as now.

Several comments have to follow the change. The header says the countdown is handled "as startCountdown and initData lay out". It will instead say that remainingCountdownTime measures what is left, prepareCountdown builds the timer, and initData starts it at once only when an earlier countdown is still running. The comment in onDestroy names startCountdown as the builder of the last timer, so it switches to prepareCountdown. The comment in onVerifyCodeSent gets the same clarification. The example about 60000, 15000 and 45000 moves from initData into the doc of remainingCountdownTime, where the computation now lives. I also note on countDownHelper which methods act on it.

Nothing else in initData changes. The phone extra is still read afterwards, still masked with substring(0, 3) and substring(7, 11), and its comment about needing 11 characters stays true. The order also stays the same: the countdown is prepared before the phone is read, so a short extra still throws after the timer exists, exactly as today. The title bar, the code check, the send call and onCodeVerified are untouched.

A test should pin down remainingCountdownTime for three states. With firstRun set it returns 0. With lastStartTime older than the period it returns 0. With a recent lastStartTime it returns a positive value no larger than the period. It should also check that a timer prepared with a shorter length is replaced by an unstarted full-length one when it finishes, and that a full-length timer is not replaced. Controlling the clock there probably needs the static fields on VerifyCodeTimer to be set directly, which the class already exposes.

@@ -3,7 +3,8 @@
  * extra, is shown masked, and is the one a code is sent to when the get-code text is tapped. The
  * title bar's right action checks the entered code. Results come back through onVerifyCodeSent and
  * onCodeVerified, and the latter moves on to BindingNewPhoneActivity. The countdown on the
- * get-code text is built, resumed, started and rebuilt as startCountdown and initData lay out.
+ * get-code text is measured by remainingCountdownTime and built by prepareCountdown; initData
+ * starts it at once only when the countdown of an earlier request is still running.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -43,6 +44,9 @@
      * on this screen edits it.
      */
     private String phone;
+    /** Tick interval of the get-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** The timer built last by prepareCountdown; onVerifyCodeSent starts it and onDestroy cancels it. */
     private VerifyCodeTimer countDownHelper;
 
     @Override
@@ -52,14 +56,12 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        long verification_code_time = Constant.verification_code_time;
-        // Resume a countdown that is still running from an earlier request
-        if (!VerifyCodeTimer.firstRun && VerifyCodeTimer.lastStartTime + verification_code_time > System.currentTimeMillis()) {
-            // With a 60000 ms period and a request 15000 ms ago, the resumed timer runs for 45000
-            // ms and is started immediately.
-            startCountdown(mGetCode, VerifyCodeTimer.lastStartTime + verification_code_time - System.currentTimeMillis(), 1000);
+        long remaining = remainingCountdownTime();
+        if (remaining > 0) {
+            // Resume a countdown that is still running from an earlier request
+            prepareCountdown(remaining);
             countDownHelper.startTimer(false);
-        } else startCountdown(mGetCode, verification_code_time, 1000);
+        } else prepareCountdown(Constant.verification_code_time);
         // The mask keeps the first 3 and the last 4 of 11 characters, so "12345678901" shows as
         // "123****8901". The extra must hold at least 11 characters or substring throws.
         phone = getIntent().getStringExtra("phone");
@@ -108,7 +110,8 @@
 
     @Override
     public final void onVerifyCodeSent() {
-        // Starts the prepared countdown once the server confirms that the code was sent.
+        // Starts the countdown last built by prepareCountdown once the server confirms that the
+        // code was sent.
         countDownHelper.startTimer(true);
     }
 
@@ -121,24 +124,32 @@
     }
 
     /**
-     * Builds an unstarted timer ticking every countDownInterval ms on textView. It replaces
-     * countDownHelper, which is the timer that onVerifyCodeSent and onDestroy act on.
+     * Milliseconds left of the countdown from an earlier code request, or 0 when none has run yet
+     * or it has already ended. The clock is read once, so a positive result is also the exact
+     * length of the resumed run: with a 60000 ms period and a request 15000 ms ago it is 45000.
      */
-    private void startCountdown(final TextView textView, final long millisInFuture, final long countDownInterval) {
-        countDownHelper = new VerifyCodeTimer(textView, millisInFuture, countDownInterval) {
-            @Override
-            public final void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-            }
+    private long remainingCountdownTime() {
+        if (VerifyCodeTimer.firstRun) {
+            return 0;
+        }
+        long remaining = VerifyCodeTimer.lastStartTime + Constant.verification_code_time - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 
+    /**
+     * Builds an unstarted timer of millisInFuture ms ticking every COUNTDOWN_INTERVAL ms on
+     * mGetCode. It replaces countDownHelper, which is the timer that onVerifyCodeSent and
+     * onDestroy act on.
+     */
+    private void prepareCountdown(final long millisInFuture) {
+        countDownHelper = new VerifyCodeTimer(mGetCode, millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public final void onFinish() {
                 super.onFinish();
-                // A resumed (shortened) countdown is replaced by a full-length one
+                // Only a resumed, shorter run is rebuilt: a 45000 ms resume is followed by a
+                // fresh, unstarted timer for the full period.
                 if (millisInFuture != Constant.verification_code_time) {
-                    // Only a resumed, shorter run is rebuilt: a 45000 ms resume is followed by a
-                    // fresh, unstarted timer for the full period.
-                    startCountdown(textView, Constant.verification_code_time, countDownInterval);
+                    prepareCountdown(Constant.verification_code_time);
                 }
             }
         };
@@ -146,8 +157,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels whichever timer startCountdown created last; it may differ from the one built in
-        // initData.
+        // Cancels whichever timer prepareCountdown created last; it may differ from the one built
+        // in initData.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
